The full-profile screen breaks whenever the server reply is not perfectly complete. If any one of the twenty-one fields is missing from an entry, the user sees "Could not load the profile, please try again" and nothing else. A field that comes back as JSON null is printed literally as "null". The result is also one flat run of labelled lines, which is hard to scan. Several returned profiles simply run into each other.

The screen should show whatever fields are actually present, grouped under clear section headings. Absent, null or blank fields should be left out. When more than one profile comes back, each should be marked as its own profile.

Right now onPostExecute parses the reply, takes the "result1" array and, for every entry, calls json.getString once for each of twenty-one hard-coded keys. It wraps each value in a label such as "Name:- " or "gotra:- " and appends the lot to FullDetails with "\n\n" after every line. Only after the loop does it call txtShowprofile.setText. The comment above the getString calls already admits the weakness: getString throws JSONException for a missing key. The whole method then falls into the catch, which shows the generic retry toast and leaves the text view untouched.

That means one optional field the server omits, say an entry with no "gotra", costs the user the entire profile. Retrying cannot help, because the reply will be the same every time.

There is a quieter problem too. With org.json, getString on a key whose value is JSON null does not throw. It returns the string "null". An entry with "gotra": null therefore renders as "gotra:- null", and a blank value renders as a dangling label. Neither is useful to someone reading the profile.

Take a concrete entry with fullname "X", marital_status "single", castname "A", subcast "B", gotra null, and every other key present with ordinary values. Today that shows "Name:- X", "marital status:- single", and so on, including "gotra:- null". Drop the "gotra" key from the same entry and the screen shows nothing but the retry toast. With the new lines, both versions show the same thing: a "--- Community ---" heading followed by "cast:- A" and "subcast:- B", with no gotra line at all. The other sections appear in full.

The fix I want is to make the layout data rather than code. I will use a single static table, PROFILE_SECTIONS, where each row is one section. The first element of a row is the heading; after that come pairs of JSON key and label. The labels keep their current wording character for character, so "marital status:- " and "contact person's no:- " read exactly as before. The sections are personal details, education and career, community, family, and contact person. Grouping does move the brother and sister counts ahead of the contact-person lines, which is the point of grouping.

I considered keeping the twenty-one locals and swapping getString for optString with an emptiness check on each line. That would leave forty-odd lines of near-identical code, and section headings would still have to be threaded through the string concatenation by hand. A table keeps one formatting path. Adding or regrouping a field later then means touching one row.

Three small helpers in the activity do the formatting, since the inner task can call private outer methods. fieldValue returns null when json.isNull(key) is true, which covers both an absent key and JSON null. It also returns null when the trimmed optString value is empty; otherwise it returns the trimmed value. formatSection walks the key/label pairs, stepping by two from index 1, and emits "label value\n\n" for each field that has a value. formatProfile prints a section's heading only when its body is non-empty, so a section with no data vanishes entirely instead of leaving a bare heading.

In onPostExecute the loop now reads entries with optJSONObject, so a stray non-object element in the array is skipped rather than thrown on. Each entry's formatted text goes into an ArrayList only if it is non-empty, which needs a java.util.ArrayList import. The JSONException path still exists and is still right. new JSONObject(result) throws for the "exception" and "unsuccessful" markers, and getJSONArray throws when "result1" is missing, so those cases keep ending in the same retry toast. The comments saying so remain true.

The empty case widens a little. Today only a zero-length array gives the "No Data Found" toast. Under the new lines, an array whose entries are all unusable gives that toast too: every entry is a non-object or holds only absent or blank fields. In both cases the method returns early and txtShowprofile keeps its previous text, just as the old empty-array branch did. I am rewording the comment above that check and the one above the collection list so they describe this.

Several entries previously ran together with no separator. Now, when more than one usable profile is collected, each block gets a heading of the form "===== Profile 1 of 2 =====" followed by a blank line. They stay in array order. A single profile gets no such heading, so the common case stays clean. The numbering counts usable profiles, not raw array positions, so skipped entries do not leave gaps like "Profile 1, Profile 3".

FullDetails moves inside the try block and is only assigned after collection. The outer declaration becomes the ArrayList. setText is still called exactly once, after all text is built. A failure partway through therefore still cannot leave the view half-updated, and the comment before the list says so in its new wording.

Nothing outside onPostExecute changes behaviour. The request body, the script it posts to, the timeouts, the progress dialog and all navigation stay as they are. The class header comment currently says onPostExecute turns the reply into labelled lines. I am extending it to mention the section headings and that incomplete fields are left out, so it matches the new behaviour. SearchProfileActivity keeps launching this screen the same way, and the back-button navigation that the navigation test exercises is untouched.

For tests, I would feed onPostExecute-equivalent input through formatProfile and the list logic. One case is an entry missing "gotra", which must still show its name and cast lines. Another is an entry with "gotra": null and one with a whitespace-only "address", neither of which may appear in the output. An entry whose keys are all absent must produce an empty string. An array of two full entries must produce two "Profile k of 2" headings in order. The marker strings must still end in the retry toast.

@@ -3,8 +3,10 @@
  * from the "userid" intent extra, checks the session and reads the logged-in user's values. It
  * then wires the navigation icons and the back button to onClick and starts AsyncGetData with the
  * profile id. AsyncGetData posts that id to the full-profile script off the UI thread, and
- * onPostExecute turns the JSON reply into labelled lines in txtShowprofile. The id is read before
- * the login check, so the extra is needed even when the screen is about to close.
+ * onPostExecute turns the JSON reply into labelled lines, grouped under section headings, in
+ * txtShowprofile. Fields that are absent, null or blank in the reply are left out instead of
+ * failing the whole profile. The id is read before the login check, so the extra is needed even
+ * when the screen is about to close.
  */
 package com.altevel.prasad.matrimonyapp;
 
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -56,6 +59,41 @@
     UserSessionManager Session;
     TextView txtShowprofile;
     Button btnBack;
+
+    /**
+     * The sections of the profile text, in display order. The first element of each row is the
+     * section heading; every following pair holds a JSON key of the reply and the label printed
+     * before its value. A field that is absent, null or blank is left out of its section, and a
+     * section with no remaining fields is left out entirely.
+     */
+    private static final String[][] PROFILE_SECTIONS = {
+            {"Personal details",
+                    "fullname", "Name:- ",
+                    "marital_status", "marital status:- ",
+                    "mobileno", "mobileno:- ",
+                    "emailid", "emailid:- ",
+                    "address", "Address:- "},
+            {"Education and career",
+                    "highest_education", "highest education:- ",
+                    "work_experience", "work experience:- ",
+                    "job_type", "job type:- ",
+                    "current_company", "current company:- ",
+                    "current_post", "current post:- ",
+                    "current_salary", "current salary:- "},
+            {"Community",
+                    "castname", "cast:- ",
+                    "subcast", "subcast:- ",
+                    "gotra", "gotra:- "},
+            {"Family",
+                    "father_name", "father name:- ",
+                    "mother_name", "mother name:- ",
+                    "no_brothers", "no of brothers:- ",
+                    "no_sisters", "no of sisters:- "},
+            {"Contact person",
+                    "contact_person", "contact person:- ",
+                    "relation_with_person", "relation with person:- ",
+                    "contact_person_contno", "contact person's no:- "}
+    };
 
 
     @Override
@@ -125,6 +163,61 @@
     public void getProfileData(String userid_profile) {
         AsyncGetData g = new AsyncGetData();
         g.execute(userid_profile);
+    }
+
+    /**
+     * Returns the display text of one profile entry, built section by section from
+     * PROFILE_SECTIONS. Each non-empty section starts with its heading, for example
+     * "--- Personal details ---\n\n", followed by its labelled lines. Returns an empty string
+     * when the entry holds none of the listed fields.
+     */
+    private String formatProfile(JSONObject json) {
+        StringBuilder text = new StringBuilder();
+
+        for (String[] section : PROFILE_SECTIONS) {
+            String body = formatSection(json, section);
+
+            // a section without any field to show gets no heading either
+            if (body.length() > 0) {
+                text.append("--- ").append(section[0]).append(" ---\n\n").append(body);
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns the labelled lines of one section, each followed by a blank line, for example
+     * "Name:- X\n\n" for a fullname of X. Fields without a value are skipped.
+     */
+    private String formatSection(JSONObject json, String[] section) {
+        StringBuilder body = new StringBuilder();
+
+        // index 0 is the heading; the rest are key and label pairs
+        for (int k = 1; k + 1 < section.length; k += 2) {
+            String value = fieldValue(json, section[k]);
+            if (value != null) {
+                body.append(section[k + 1]).append(value).append("\n\n");
+            }
+        }
+
+        return body.toString();
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or null when the key is absent, holds JSON
+     * null or holds only whitespace.
+     */
+    private String fieldValue(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null
+        if (json.isNull(key))
+            return null;
+
+        String value = json.optString(key, "").trim();
+        if (value.length() == 0)
+            return null;
+
+        return value;
     }
 
 
@@ -243,10 +336,10 @@
         protected void onPostExecute(String result) {
             pdLoading.dismiss();
 
-            // Text is gathered across all array entries and set only after the loop. A
-            // JSONException partway through therefore leaves the previous text of txtShowprofile
-            // as it was.
-            String FullDetails = "";
+            // Text is gathered across all array entries and set only after the loop, so a
+            // JSONException or a reply with nothing to show leaves the previous text of
+            // txtShowprofile as it was. Each usable entry contributes one block to this list.
+            ArrayList<String> profiles = new ArrayList<String>();
 
             try {
 
@@ -257,53 +350,36 @@
 
                 JSONArray jsonArray = parentObject.getJSONArray("result1");
 
-                // An empty array only shows a toast; txtShowprofile keeps whatever text it already
-                // had.
-                if (jsonArray.length() == 0)
+                // Entries that are not objects, or that hold none of the listed fields, are
+                // skipped instead of failing the whole reply; missing fields only drop their
+                // own line.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject json = jsonArray.optJSONObject(i);
+                    if (json == null)
+                        continue;
+
+                    String profileText = formatProfile(json);
+                    if (profileText.length() > 0)
+                        profiles.add(profileText);
+                }
+
+                // An empty array, or one with nothing to show, only gives a toast;
+                // txtShowprofile keeps whatever text it already had.
+                if (profiles.size() == 0) {
                     Toast.makeText(ShowProfileActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
-
-                if (jsonArray.length() > 0) {
-
-                    // append the details of every returned profile to the text
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        // getString throws JSONException for any missing key, so every listed
-                        // field must be present in each entry or nothing is shown at all.
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        String fullname = "Name:- " + json.getString("fullname");                           //full name
-                        String ms = "marital status:- " + json.getString("marital_status");     //marital status
-                        String mn = "mobileno:- " + json.getString("mobileno");                 //mobile no
-                        String em = "emailid:- " + json.getString("emailid");
-                        String add = "Address:- " + json.getString("address");
-                        String higheducation = "highest education:- " + json.getString("highest_education");
-                        String workexper = "work experience:- " + json.getString("work_experience");
-                        String jobtype = "job type:- " + json.getString("job_type");
-                        String CCN = "current company:- " + json.getString("current_company");
-                        String CPost = "current post:- " + json.getString("current_post");
-                        String Csalary = "current salary:- " + json.getString("current_salary");
-                        String Ccast = "cast:- " + json.getString("castname");
-                        String Ccastsub = "subcast:- " + json.getString("subcast");
-                        String Cgotra = "gotra:- " + json.getString("gotra");
-                        String father_name = "father name:- " + json.getString("father_name");
-                        String mother_name = "mother name:- " + json.getString("mother_name");
-                        String cont_person = "contact person:- " + json.getString("contact_person");
-                        String cont_relation = "relation with person:- " + json.getString("relation_with_person");
-                        String cont_no_p = "contact person's no:- " + json.getString("contact_person_contno");
-                        String no_bro = "no of brothers:- " + json.getString("no_brothers");
-                        String no_sis = "no of sisters:- " + json.getString("no_sisters");
-
-
-                        // Each field becomes one labelled line followed by a blank line; for
-                        // example, a fullname of X gives "Name:- X\n\n". When there are several
-                        // entries, their blocks are concatenated in array order.
-                        FullDetails = FullDetails + fullname.toString() + "\n\n" + ms.toString() + "\n\n" + mn.toString() + "\n\n" + em.toString() + "\n\n" + add.toString() + "\n\n" + higheducation.toString() + "\n\n";
-                        FullDetails = FullDetails + workexper.toString() + "\n\n" + jobtype.toString() + "\n\n" + CCN.toString() + "\n\n" + CPost.toString() + "\n\n" + Csalary.toString() + "\n\n" + Ccast.toString() + "\n\n";
-                        FullDetails = FullDetails + Ccastsub.toString() + "\n\n" + Cgotra.toString() + "\n\n" + father_name.toString() + "\n\n" + mother_name.toString() + "\n\n" + cont_person.toString() + "\n\n" + cont_relation.toString() + "\n\n";
-                        FullDetails = FullDetails + cont_no_p.toString() + "\n\n" + no_bro.toString() + "\n\n" + no_sis.toString() + "\n\n";
-                    }
-
-                    txtShowprofile.setText(FullDetails.toString());
+                    return;
                 }
+
+                // A single profile is shown as it is. Several profiles each get a numbered
+                // heading such as "===== Profile 1 of 2 =====" and keep their array order.
+                String FullDetails = "";
+                for (int p = 0; p < profiles.size(); p++) {
+                    if (profiles.size() > 1)
+                        FullDetails = FullDetails + "===== Profile " + (p + 1) + " of " + profiles.size() + " =====\n\n";
+                    FullDetails = FullDetails + profiles.get(p);
+                }
+
+                txtShowprofile.setText(FullDetails);
 
             } catch (JSONException e) {
                 // The stack trace goes to the log, and the user only sees a generic retry message.
